A neighbourhood post with more than four photos shows no photos at all in the list. The whole image row is hidden, so the posts with the most pictures look like plain text posts and nobody can open their photos from there. Such a post should show its first four photos like any other, with the number of further photos written over the fourth. Tapping any shown photo should still open the preview at that photo with the full set. Posts with zero to four photos should look and behave as they do now.

The row binding chooses the photo layout from the exact value of `items._photos.length`. There is one branch each for 4, 3, 2 and 1, and a final `else` that sets `image_ly` and all four image views to `GONE`. That last branch is clearly right for an empty array, but it also catches 5, 6 and anything above. The comment over the chain says as much, so the behaviour is written down, yet it is a poor result for a list whose rows are meant to show pictures.

Take a post with six photos. Under the present lines none of the four comparisons match, the `else` runs, and the reader sees author, text and counts with no hint of a picture. Under the new lines `shown` is `Math.min(6, 4)`, which is 4, so photos 0 to 3 load into the four slots, and the fourth carries the label "+2". A post with two photos gives `shown` equal to 2: the first two slots are visible, the last two are gone and the label is hidden, just as the branch for 2 leaves the photos today.

The smallest repair would be to turn the first comparison into `>= 4`. That brings the first four pictures back, but it tells the reader nothing about the rest, and a post with nine photos would look the same as one with four. The preview already receives the whole array from each tap, so the further photos are reachable; what the row lacks is a sign that they exist. The count belongs in the row for that reason.

The four filled branches differ only in how many slots they fill. Adding the label to that chain would mean another branch and another line in each existing one to hide the label on recycled rows. I would rather replace the chain with a loop over the slots, where slot `i` is filled when `i < shown` and hidden otherwise. The bound is then stated once, and no count can fall through to a branch that was meant for something else.

The loop needs the image views in an array, so `photo_slots` takes the place of the fields `img_1` to `img_4` in the holder. The holder is a private class, so nothing outside can depend on those fields. The layout ids stay as they are, and the lookups still happen only when a row is inflated.

The label needs somewhere to sit. The row layout has no view for it, and I want this to stay inside the adapter. Drawing into the image view itself is fragile, because the loader sets its content at a time I do not control. A view overlay or a foreground drawable would depend on the platform level, and I do not know the minimum here. A `FrameLayout` around the fourth image, with a `TextView` on top, works on every level and leaves the image view alone.

So `addMoreLabel` runs once for each inflated row. It takes the fourth image out of its parent, puts a frame in at the same child index with the image's own layout parameters, and gives the image and the label parameters that match the frame. Reusing the parameters matters: any weight, fixed size or margin that the layout gives the fourth picture moves to the frame, so the picture should keep its place and size. The one thing to check in the layout is whether a sibling is positioned relative to `img_4` by id, since that would no longer resolve; in a row of equal pictures it is probably not the case.

Wrapping has a consequence for hiding. If only the image went to `GONE`, its frame could still claim a share of the row, and a post with three photos would show a gap where there is none today. That is why the holder also has `photo_cells`: for the first three slots the cell is the image itself, and for the fourth it is the frame. `setSlotVisibility` changes the cell and the image together, which also covers an image that starts out hidden in the layout.

Recycling is the other place where this can go wrong. A row that last showed six photos may next be bound to a post with two or with four. `bindMoreLabel` therefore runs on every bind and sets the label to `GONE` when nothing is hidden, rather than only making it visible when something is. A post with exactly four photos gives `photos.length - shown` equal to 0, so its fourth picture stays clear, without the dark layer and without a "+0".

The four click listeners are copies of one another that differ only in the index. They become one small class, `PhotoClickListener`, which holds the index and the photo array and calls `lookImage` with the tapped view, as the present ones do. A tap on the fourth picture of a six-photo post passes index 3 and all six paths. The preview then opens on that photo and the two further ones can be reached by paging, which is what the comment over the present listeners describes.

The label covers the whole fourth picture, so I have to be sure it does not swallow the tap. A plain `TextView` with no listener is not clickable and does not consume the touch, so the frame goes on to offer it to the image underneath. That keeps the tapped view the image, and `lookImage` gets the same kind of view from all four slots. For slots that are not filled I clear the listener, so a hidden view does not hold on to the photo array of an earlier post.

For the look of the label I choose white text on a half-transparent black layer, so that the number is readable on a bright picture while the photo below can still be recognised. The text is only a plus sign and a number, so it needs no string resource and no translation. The count is of photos that are not shown, not of all photos: for five photos it reads "+1", since the fourth is still visible under the layer.

Nothing changes for the code that creates the adapter: `XiaoQuNeighboursActivity` builds it with `new XiaoQuNeighboursAdapter(this)`, and that still holds. The like and title handling are not part of this either. Two comments would become false, though. The summary at the top speaks of up to four photos and should mention the count, and the holder's comment says that every view is looked up from the layout, which is no longer true of the frame and the label.

A test should bind rows with 0, 1, 3, 4, 5 and 6 photos and check which cells are visible and what the label says: no image row for 0, no label up to 4, then "+1" and "+2". It should also bind one recycled row to six photos, then to two, then to none, and check that neither the label nor the frame of the fourth slot survives. Last, a click on the fourth slot of a six-photo post should start the preview with position 3 and six paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of neighbourhood posts into rows that show the author, time, a badge, a price for
- * non-topic posts, the text, view, like and reply counts, and up to four photos. Tapping a row's
+ * non-topic posts, the text, view, like and reply counts, and the first four photos. When a post
+ * has more photos than that, the number of further ones is written over the fourth. Tapping a row's
  * like area records its position in pos and calls Requestlikecount, which reads that row's item
  * and posts a like request. Its callback stores the item in likedItem and then forwards to this
  * adapter's own onSuccesOperation, which writes the returned like count into the item and redraws
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,15 @@
 * */
 public class XiaoQuNeighboursAdapter extends BaseAdp implements HttpOperation {
 
+    /** Number of photos a row can show, one for each image view img_1 to img_4. */
+    private static final int PHOTO_SLOTS = 4;
+
+    /** Half-transparent black behind the further-photos label, so white text stays readable. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /** Text size of the further-photos label, in sp. */
+    private static final float MORE_TEXT_SIZE = 18;
+
 
     /**
      * Row index of the last like tap. The row's item is taken when the like request is sent, and
@@ -82,10 +95,13 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.xiaoqu_neighbours_items, null);
             holder.icon_img = (ImageView) convertView.findViewById(R.id.icon_img);
-            holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-            holder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-            holder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
-            holder.img_4 = (ImageView) convertView.findViewById(R.id.img_4);
+            holder.photo_slots = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img_1),
+                    (ImageView) convertView.findViewById(R.id.img_2),
+                    (ImageView) convertView.findViewById(R.id.img_3),
+                    (ImageView) convertView.findViewById(R.id.img_4)
+            };
+            addMoreLabel(holder);
             holder.see_img = (ImageView) convertView.findViewById(R.id.see_img);
             holder.support_img = (LinearLayout) convertView.findViewById(R.id.support_img);
             holder.comment_img = (ImageView) convertView.findViewById(R.id.comment_img);
@@ -136,51 +152,7 @@
 
         holder.comment_count.setText(items.replys);
 
-        // The photo count decides how many of the four slots are shown. For example, two photos
-        // make img_1 and img_2 visible with photos 0 and 1, and hide img_3 and img_4. A count of
-        // zero, or any count above four, hides the whole image row. Each branch sets every slot's
-        // visibility, because recycled rows keep the old settings.
-        if (items._photos.length == 4) {
-            holder.image_ly.setVisibility(View.VISIBLE);
-            holder.img_1.setVisibility(View.VISIBLE);
-            holder.img_2.setVisibility(View.VISIBLE);
-            holder.img_3.setVisibility(View.VISIBLE);
-            holder.img_4.setVisibility(View.VISIBLE);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[0], holder.img_1);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[1], holder.img_2);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[2], holder.img_3);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[3], holder.img_4);
-        } else if (items._photos.length == 3) {
-            holder.image_ly.setVisibility(View.VISIBLE);
-            holder.img_1.setVisibility(View.VISIBLE);
-            holder.img_2.setVisibility(View.VISIBLE);
-            holder.img_3.setVisibility(View.VISIBLE);
-            holder.img_4.setVisibility(View.GONE);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[0], holder.img_1);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[1], holder.img_2);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[2], holder.img_3);
-        } else if (items._photos.length == 2) {
-            holder.image_ly.setVisibility(View.VISIBLE);
-            holder.img_1.setVisibility(View.VISIBLE);
-            holder.img_2.setVisibility(View.VISIBLE);
-            holder.img_3.setVisibility(View.GONE);
-            holder.img_4.setVisibility(View.GONE);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[0], holder.img_1);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[1], holder.img_2);
-        } else if (items._photos.length == 1) {
-            holder.image_ly.setVisibility(View.VISIBLE);
-            holder.img_1.setVisibility(View.VISIBLE);
-            holder.img_2.setVisibility(View.GONE);
-            holder.img_3.setVisibility(View.GONE);
-            holder.img_4.setVisibility(View.GONE);
-            Utils.displayImage(Api.IMAGE_ADDRESS + items._photos[0], holder.img_1);
-        } else {
-            holder.image_ly.setVisibility(View.GONE);
-            holder.img_1.setVisibility(View.GONE);
-            holder.img_2.setVisibility(View.GONE);
-            holder.img_3.setVisibility(View.GONE);
-            holder.img_4.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, items._photos);
 
         // pos has to be set before the request, because Requestlikecount reads the item at pos
         // rather than taking it as an argument.
@@ -202,30 +174,112 @@
 
             }
         });
-        // Each slot passes its fixed index and the whole photo array, so the preview opens on the
-        // tapped photo and can page through the rest.
-        holder.img_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                lookImage(0, items._photos, view);
+
+        return convertView;
+    }
+
+    /**
+     * Puts a frame around the last photo slot of a newly inflated row and lays the further-photos
+     * label over the photo. The frame takes over the photo's place and layout parameters in its
+     * parent, so the photo keeps its size and margins. Also fills photo_cells, the views that take
+     * up the room of each slot: the photo itself, or the frame for the last slot.
+     */
+    private void addMoreLabel(ViewHolder holder) {
+        int lastSlot = PHOTO_SLOTS - 1;
+        ImageView lastPhoto = holder.photo_slots[lastSlot];
+        ViewGroup photoParent = (ViewGroup) lastPhoto.getParent();
+        int childIndex = photoParent.indexOfChild(lastPhoto);
+        ViewGroup.LayoutParams cellParams = lastPhoto.getLayoutParams();
+        photoParent.removeView(lastPhoto);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(lastPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label gets no click listener, so a tap on it falls through to the photo below.
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE);
+        more.setBackgroundColor(MORE_SCRIM_COLOR);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        photoParent.addView(cell, childIndex, cellParams);
+
+        holder.photo_more = more;
+        holder.photo_cells = new View[PHOTO_SLOTS];
+        for (int i = 0; i < lastSlot; i++) {
+            holder.photo_cells[i] = holder.photo_slots[i];
+        }
+        holder.photo_cells[lastSlot] = cell;
+    }
+
+    /**
+     * Shows the first photos of a post, one per slot, and hides the slots left over. For example,
+     * two photos fill slots 0 and 1 and hide 2 and 3, while six photos fill all four slots and
+     * label the last one "+2". Only a post without photos hides the whole image row. Every slot is
+     * set on each call, because recycled rows keep the old settings.
+     */
+    private void bindPhotos(ViewHolder holder, String[] photos) {
+        int shown = Math.min(photos.length, PHOTO_SLOTS);
+        holder.image_ly.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            ImageView slot = holder.photo_slots[i];
+            if (i < shown) {
+                setSlotVisibility(holder, i, View.VISIBLE);
+                Utils.displayImage(Api.IMAGE_ADDRESS + photos[i], slot);
+                slot.setOnClickListener(new PhotoClickListener(i, photos));
+            } else {
+                setSlotVisibility(holder, i, View.GONE);
+                // A hidden slot must not hold on to the photos of an earlier post.
+                slot.setOnClickListener(null);
             }
-        });
-        holder.img_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                lookImage(1, items._photos, view);
-            }
-        });
-        holder.img_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                lookImage(2, items._photos, view);
-            }
-        });
-        holder.img_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                lookImage(3, items._photos, view);
-            }
-        });
-
-        return convertView;
+        }
+        bindMoreLabel(holder, photos.length - shown);
+    }
+
+    /**
+     * Changes a slot's cell together with its photo. Hiding only the photo of the last slot would
+     * leave its frame taking up room in the row.
+     */
+    private void setSlotVisibility(ViewHolder holder, int slot, int visibility) {
+        holder.photo_cells[slot].setVisibility(visibility);
+        holder.photo_slots[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Writes the number of photos that have no slot over the last slot, or hides the label when
+     * every photo is shown.
+     */
+    private void bindMoreLabel(ViewHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.photo_more.setText("+" + hiddenCount);
+            holder.photo_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.photo_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the preview for one slot. It passes the slot's index and the whole photo array, so the
+     * preview opens on the tapped photo and can page through the rest, including photos that have
+     * no slot in the row.
+     */
+    private final class PhotoClickListener implements View.OnClickListener {
+        private final int index;
+        private final String[] photos;
+
+        PhotoClickListener(int index, String[] photos) {
+            this.index = index;
+            this.photos = photos;
+        }
+
+        @Override
+        public void onClick(View view) {
+            lookImage(index, photos, view);
+        }
     }
 
     //添加点赞数
@@ -320,13 +374,17 @@
     }
 
     /**
-     * Holds one row's child views, looked up once from xiaoqu_neighbours_items.
+     * Holds one row's child views, looked up once from xiaoqu_neighbours_items. The frame in the
+     * last entry of photo_cells and the photo_more label are not in that layout; addMoreLabel
+     * creates them when the row is inflated.
      */
     private final class ViewHolder {
         private LinearLayout image_ly, support_img;
         private TextView title_tv, addr_tv, see_count, support_count, comment_count, name_tv, time_tv, price_tv, mMarkTv;
         private ImageView icon_img, see_img, comment_img;
-        private ImageView img_1, img_2, img_3, img_4;
+        private ImageView[] photo_slots;
+        private View[] photo_cells;
+        private TextView photo_more;
         private RelativeLayout title_rl;
 
 
